The wheel tests don't pin down where a wheel actually lands, so they can pass when the wheel went somewhere else.

- **Province test.** It expects the 19th entry of the server's province list (index 18) whatever province the wheel first shows. It only works if the screen happens to open on index 17, even though it claims to check "one province on from the one it shows".
- **Birthday test.** It can't tell whether the day wheel reached the 31st, because any day from the 28th on saves as 28 February.

The expected results should follow from where each wheel really starts and stops.

The editors that use LoopView wheels are tested by tapping a wheel some rows away from its middle and then reading the saved value back from the server. The helper that taps, `turn`, works out a y position from a row height of 36 dp. It sends a down and an up at that point and calls `settle()`. It returns nothing and checks nothing, so each test trusts that the tap moved the wheel exactly the requested number of rows.

In the province test this trust goes further. After waiting for the provinces to load and for `provinceId` to be set, it turns the wheel one row and saves. It then expects `provinces().get(18)` to be the stored province. The comment above the turn says "one province on from the one it shows", but nothing reads which province the wheel shows. The constant 18 encodes an assumption that the screen opens on position 17.

That assumption is not something the test sets up. `setUp` only registers a user and stores sex 0, and it never sets a province. So the starting row is whatever default the activity picks, probably from the loaded list or from `provinceId`. If that default moves, the expected value is simply wrong.

Take a start of 0. The tap moves the wheel to 1, the app correctly saves `names.get(1)`, and the test still demands `names.get(18)` and fails. Now the opposite case. Suppose the screen opened on 18 and a regression made it save the province it opened on rather than the one turned to. The test would pass. A check tied to a fixed index cannot tell a correct save from a wrong one.

The birthday test has a related gap. Its comment says "Up one row from day 1 gives the 31st" and that after choosing February the saved day is 28. The only assertion on the February part is the final date, `1949-02-28`. Suppose the 36 dp guess is off and the upward tap lands two rows up, on the 30th, or on the 29th. Choosing February still clamps to 28, the saved date is identical, and the test passes. The day-wheel step the comment describes is never verified. The month step is covered only indirectly: if the month tap failed, the saved date would be January 31st, not `1949-02-28`.

The root issue is that `turn` hides where the wheel ended up. I want it to report its landing position, and each caller to compare that position with what it expects. LoopView already exposes `getSelectedItem()`, which returns the current row index. That is exactly the number needed, so no reflection into the wheel is required. The test already uses reflection for `provinceId` and should not lean on it more than it must.

I also considered fixing the 36 dp row height, for instance by reading the wheel's item height through reflection. That would still leave the tests unable to say where the wheel landed. It would also tie the test to private fields of a library class. Checking the outcome is sturdier: whatever the true row height, a wrong landing becomes a direct failure instead of a wrong value that may or may not surface later.

`turn` will therefore read `getSelectedItem()` before the tap and again after `settle()`, and return the second value. It will also fail at once if a tap with a non-zero row count leaves the wheel on the same row. The failure message will give the starting row and the requested offset, so a tap that misses entirely is reported at the wheel, not later as a wrong value on the server. The javadoc says it returns the row the wheel stands on. The file's opening comment, which describes `turn` as only driving the wheels, needs the same correction.

For the province test, I read the shown row after `settle()` and fetch the server's list of names before turning. I then check that the turn landed on `(shown + 1) % names.size()`. The modulo covers the case where the wheel opens on the last province and wraps to the first, as a looping LoopView does. Finally, I expect `names.get(turned)` to be the stored province.

This still assumes the wheel's rows follow the server's list order, which the existing comment already relies on, and I keep that remark. Fetching the list once before turning also avoids calling `provinces()` twice.

With a start of 17 the new check expects landing row 18 and `names.get(18)`, the same as today. With a start of 0 it expects row 1 and `names.get(1)`, which is what a correct screen saves. In the regression case above, opening on 18 and saving 18, the landing row is 19 and the expected province is `names.get(19)`. The stored `names.get(18)` now fails the test as it should.

For the birthday test, the first `BirthdayAct` is untouched: it saves the starting wheels and expects `1949-01-01`. In the February part, the upward tap on `lv_day` must return 30, the row of the 31st on a wheel whose row 0 is day 1. The downward tap on `lv_month` must return 1, February on a wheel whose row 0 is January.

These positions follow from the test's own claims that the wheels start on 1949-01-01 and that one row up from day 1 is the 31st. A tap landing on the 30th now fails with expected 30 but got 29, instead of passing on the clamped 28. The final date check stays exactly as it is.

I deliberately leave out any assertion about where the day wheel sits after February is chosen. The comment only promises that the saved day is 28. Whether the screen also moves the day wheel back to row 27 or only clamps when saving is its own business, and the existing date assertion already covers the visible outcome.

Nothing outside these tests changes. The backend calls, `tapSave`, `settle` and the activities are used as before, and no check is dropped. A rows value of 0 would skip the stayed-put check, though no caller passes 0. Every caller that ignored the old void result can ignore the new int result, but all three now use it. The helper is private, so no other file depends on its signature.

@@ -4,7 +4,8 @@
  * completes the profile with sex 0 both on the server and in local preferences, which every test
  * relies on. Input refused on the screen is read from the toast at once, while saves go to the
  * server and are awaited until the editor finishes or a toast shows. info and labels give the
- * server's view, and turn drives the LoopView wheels with a tap offset from their middle.
+ * server's view, and turn drives the LoopView wheels with a tap offset from their middle and
+ * reports the row each wheel lands on, which the wheel tests check before they save.
  */
 package com.obvotor.nectar.ui.my;
 
@@ -152,17 +153,24 @@
         // the 31st, then February: the day wheel keeps to the days that February has
         BirthdayAct february = Robolectric.setupActivity(BirthdayAct.class);
         layout(february);
-        // Up one row from day 1 gives the 31st; once February is chosen the saved day is 28,
+        // Up one row from day 1 gives the 31st, row 30 of the day wheel; any day from the 28th on
+        // would save as 28 in February, so the row is checked here rather than trusted. The month
+        // wheel then stands on February, row 1. Once February is chosen the saved day is 28,
         // because 1949 is not a leap year.
-        turn(february.findViewById(R.id.lv_day), -1);
-        turn(february.findViewById(R.id.lv_month), 1);
+        assertEquals(30, turn(february.findViewById(R.id.lv_day), -1));
+        assertEquals(1, turn(february.findViewById(R.id.lv_month), 1));
         tapSave(february);
         until(february::isFinishing);
         assertEquals("1949-02-28", info().getBorn().substring(0, 10));
     }
 
-    /** A tap as many rows below the wheel's middle (above, if negative) turns it that many rows. */
-    private static void turn(LoopView wheel, int rows) {
+    /**
+     * A tap as many rows below the wheel's middle (above, if negative) turns it that many rows.
+     * Returns the row the wheel stands on afterwards, so callers check where it landed instead of
+     * trusting the row height below; a tap that leaves the wheel where it was fails at once.
+     */
+    private static int turn(LoopView wheel, int rows) {
+        int before = wheel.getSelectedItem();
         // 36 is the wheel's row height in dp as this helper takes it, turned into pixels by
         // density; with a height of 200 px, density 1 and rows -1, y = 100 - 36 = 64, one row
         // above the middle.
@@ -172,6 +180,10 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         settle();
+        int after = wheel.getSelectedItem();
+        assertTrue("the wheel stayed on row " + before + " after a tap " + rows + " rows from its middle",
+                rows == 0 || after != before);
+        return after;
     }
 
     @Test
@@ -192,13 +204,18 @@
             }
         });
         settle();
-        // one province on from the one it shows
-        turn(wheel, 1);
-        tapSave(act);
-        until(act::isFinishing);
+        // The wheel opens on whichever province the screen chose; the tap must move it one
+        // province on from that one, wrapping past the last as the wheel does.
+        int shown = wheel.getSelectedItem();
         // The expected name is taken from the server's own province list, so the check follows
         // that list's order.
-        assertEquals(provinces().get(18), info().getProvince());
+        List<String> names = provinces();
+        int turned = turn(wheel, 1);
+        assertEquals((shown + 1) % names.size(), turned);
+        tapSave(act);
+        until(act::isFinishing);
+        // The saved province is the one the wheel was turned to, not a fixed place in the list.
+        assertEquals(names.get(turned), info().getProvince());
     }
 
     private List<String> provinces() {
